The sign button stays live while a sign-in request is in flight. A quick second tap sends the same selected teacher ids again. That causes duplicate sign requests, repeated reloads and repeated CourseSignEvent posts. Taps should be ignored until the request and its follow-up reload have settled.

Today submitSign reads the selected ids from unsignedAdapter and sends them with submitCheckInIds. Nothing changes on tvSign while that runs. Its listener still points at onSignClick, and the selection is only reset once loadSignDetail finishes and rebinds. So every tap before the response arrives reads the same selection and sends it again. If the user taps twice with ids [5, 7] selected, two identical requests go out. Each success then shows the toast, starts its own reload and posts its own CourseSignEvent.

The fix is to disable tvSign just before the request and re-enable it only when there is a settled state to act on. On a false result, the lists and selection are unchanged, so re-enabling right away lets the user retry. On an error the same holds; I override onError, call super first so the existing error handling still runs, then re-enable. On success I keep the button disabled until loadSignDetail's onNext has rebound the lists. Re-enabling earlier would reopen the window in which the stale selection, still holding the just-signed ids, could be sent a second time. If that reload itself fails, its onError re-enables the button so the screen is not left stuck.

I considered re-enabling inside bindRecords. But bindRecords also runs from initViewsAndBind, and it has no view of the request's failure paths, so the request callbacks are the clearer owners of this state. A disabled TextView does not deliver clicks, so swapping listeners is not needed. The empty-selection path returns before the button is disabled, so the toast-only case is unchanged.

A test should tap the sign button twice before the first response arrives and check that submitCheckInIds is called once. It should also check that the button is enabled again after a false result, after a request error, and after the reload completes. With [5, 7] selected and a true result, there is now one request, one reload and one event.

@@ -119,6 +119,15 @@
                             teacherSignRecords.addAll(data.teacherSignRecordList);
                         }
                         bindRecords(teacherSignRecords);
+                        // submitSign keeps the button disabled until the lists are rebound.
+                        tvSign.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The reload failed; let the user act on the lists still shown.
+                        tvSign.setEnabled(true);
                     }
                 });
     }
@@ -195,6 +204,8 @@
             ToastUtils.showShortText("请选择老师！");
             return;
         }
+        // Disabled until this request settles, so repeated taps cannot send the same ids twice.
+        tvSign.setEnabled(false);
         TeachCenterApiManager.submitCheckInIds(selectedIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ObserverAdapter<Boolean>() {
@@ -203,15 +214,22 @@
                         // A false result only shows a toast: no reload, no event.
                         if (success) {
                             ToastUtils.showShortText("签到成功！");
-                            // The reload moves the newly signed teachers into the signed list. The
-                            // event is posted right away, without waiting for the reload to
-                            // finish.
+                            // The reload moves the newly signed teachers into the signed list and
+                            // re-enables the button once it settles. The event is posted right
+                            // away, without waiting for the reload to finish.
                             loadSignDetail();
                             EventBus.getDefault().post(new CourseSignEvent());
                         } else {
+                            tvSign.setEnabled(true);
                             ToastUtils.showShortText("签到失败！");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tvSign.setEnabled(true);
+                    }
                 });
     }
 }
